When an account's check item has several default values configured and the preferred one is a bank account that the org, book type and currency do not allow, getAssgrpDefVal leaves the field empty, even if another configured default would be acceptable. Users then have to fill in by hand a value the settings already hold.

The field should take the next acceptable default in the existing order of preference, including defaults set at the same level. Values supplied by the caller must never be replaced by a default. If no default is acceptable, the outcome stays as today. getAssgrpDefValTuple and getAssgrpDefMap must return what they return now.

The currency-aware lookup settles on a default before anyone knows whether that default may be used. getAssgrpVal asks getAssgrpValByFlexfield for one value per field, puts it into oldValues, wraps the lot in a FlexValue and only then removes the entries that removeIllegalFlexEntry rejects. By that point the other defaults for the field are forgotten, so a rejection leaves a hole.

The search itself is a recursion over digit patterns. It starts at 1_1_1, ends at 0_0_0, and stops at the first key that maps to a value. With master id 100, currency 7 and field f1, the first keys are 100_1_7_f1, 100_1_0_f1, 100_0_7_f1 and 100_0_0_f1, followed by the same four with 0 in place of 100. That order is sensible and I want to keep it exactly; what is missing is a way to continue past a value that turns out to be unusable.

Take two settings: 100_0_0_f1 holds bank account 501, and 0_0_7_f1 holds bank account 502. Suppose 501 fails the filter for currency 7 and 502 passes. Today the search returns 501, the filter drops it, and f1 is absent from what goes to FlexUtils.saveFlexData. With the new lookup the candidates for f1 are 501 and then 502; 501 is rejected, 502 is accepted, and f1 is saved with 502. A default with no currency is an easy way to end up here, since it is offered for every currency.

There is a second place where defaults get lost. getAssgrpDefMap writes each row with valMap.put, so two rows that share a key leave only the one read last. If rows for 100_1_7_f1 carry 501 and then 502, the map knows only 502. When 502 fails the filter, 501 cannot be tried at all, however good the search is. So the reading side has to keep every value for a key, not just the search side.

I therefore want a private loader that does the same query but collects a list per key, inserting each new value at the front. The last-read row is then the first element, which preserves today's winner whenever that winner is acceptable. In the example the list is 502, 501, so 502 is still used if it passes, and 501 is used only if it does not.

getAssgrpDefMap is public and its shape is a plain value per key, so I keep its signature and let it take the first element of each list. That is the value of the last row, including a null if that is what the last row yields. Changing its return type would be tidier internally but would break any caller outside this class, and there is no need for it.

For the search I prefer three nested loops over the recursion. The recursion returns a single object, and making it accumulate would mean threading a collection through string patterns that are built only to be split again. Loops over account, user type and currency, each specific first and "0" second, produce the same eight keys in the same order and read like the rule they implement. A LinkedHashSet keeps the order and removes repeats. Repeats do occur: with a null or zero currency the specific and generic currency keys are the same string, and two levels may well name the same bank account.

Nulls need care. The present search treats a null value as if the key were missing and moves to the next level. If the last-read row for a key yields null while an earlier one does not, simply skipping the null would promote the earlier value over what is chosen today. So a level whose first element is null is passed over entirely, and any null deeper in a list is discarded at the end. A zero basepk is not null and remains a candidate, as it is now.

The acceptability check should be the one that already exists. removeIllegalFlexEntry works on a FlexValueEntry, and the class already obtains those by building a FlexValue and calling remove with a predicate. I do the same with a map holding only the field and the candidate; if nothing is left afterwards, the candidate is not allowed. A separate bank check on raw values would have to work out the source entity itself and could drift from the rule that is applied just before saving. For values from other sources the existing method answers false, so the first candidate is accepted immediately and those fields resolve as before.

The case where every candidate fails deserves a decision. Returning null from the helper looks natural, but if that were the only field, oldValues would stay empty and getAssgrpVal would return null, whereas today it still calls FlexUtils.saveFlexData with whatever remains after the removal. To leave that outcome alone, the helper returns the most preferred candidate when none passes, and the final removal drops it just as it does now. The final removal has to stay in any case, because caller values go through it too.

Caller values keep their precedence without extra code. Their fields are taken out of flexfields before the defaults are read, so no candidates are ever gathered for them. If a caller's bank account fails the filter it is still dropped and not quietly exchanged for a default, which seems right: substituting a different account for one that was explicitly given would be surprising. The voucher editing forms call getAssgrpDefVal with a book type, so they get the new fallback without any change of their own.

getAssgrpDefValTuple is different. It takes no book type, and the bank filter needs one, so it has no basis for calling a default unusable. It goes through the same loader and candidate list, so there is one definition of the order, but it simply takes the first candidate, which is the value it finds today. The older four-argument lookup has neither currency nor bank check and is outside this problem.

The cost is some additional existence queries. When a field has only one distinct candidate the helper returns it without checking, because the final removal will check it anyway, so that common case costs what it costs now. With several bank candidates there is one check for each one tried, plus the final check on the chosen value. I could carry the verdict forward to save that last query, but it would complicate the merge with caller values for little gain, as the number of defaults for one field is probably small.

Tests should pin the 501 and 502 example across levels, and the same pair under a single key with the last-read row failing. They should also cover a preferred default that passes and is still chosen, all candidates failing with the same result as today, a rejected caller value that is not replaced, and a null currency. For the unchanged entry points, I would assert that getAssgrpDefMap returns the last row's value for a repeated key, and that getAssgrpDefValTuple still returns the most specific default even when the bank filter would reject it.

@@ -2,11 +2,12 @@
  * Works out default assistant-accounting (flex) values for an account from the gl_assgrpdefval
  * settings and saves them as one flex data combination. The public entry points first read the
  * account's check items through getFlexFields and keep any caller-supplied values for those
- * fields. They then query the remaining defaults into a string-keyed map with getAssgrpDefMap and
- * resolve each field by trying keys from the most specific to the most general. The currency-aware
- * path keys by account master id, user type and currency, and drops bank-account values that fail
- * the bank filter before FlexUtils.saveFlexData. The older four-argument path keys by account id
- * and user type only, and builds its result through ReciprocalUtils.rebuildAssgrpId.
+ * fields. They then query the remaining defaults into a string-keyed map and resolve each field by
+ * trying keys from the most specific to the most general. The currency-aware path keys by account
+ * master id, user type and currency. Its getAssgrpDefVal drops bank-account values that fail the
+ * bank filter before FlexUtils.saveFlexData, and a default that fails gives way to the next one
+ * configured for the field. The older four-argument path keys by account id and user type only,
+ * and builds its result through ReciprocalUtils.rebuildAssgrpId.
  */
 package kd.fi.gl.util;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +51,9 @@
      * nor the defaults yield any value. Entries of customValues whose key is a flex field of the
      * account win over defaults: they are copied into oldValues and their fields are taken out of
      * the lookup set. Keys that are not flex fields of the account are ignored. customValues must
-     * not be null, because it is streamed directly.
+     * not be null, because it is streamed directly. A default bank account that the org, book type
+     * and currency do not allow is replaced by the next allowed default of the field; a caller
+     * value that is not allowed is dropped without a replacement.
      */
     public static Object getAssgrpDefVal(Long orgid, Long bookTypeId, Long accounttableid, Long userid, final Long accountid, final Long selectedCurrency, Map<String,Object> customValues) {
         if(accountid == null || accountid <= 0) {
@@ -59,15 +63,15 @@
         Map<String, Object> oldValues = new HashMap<>();
         customValues.entrySet().stream().filter(x->flexfields.contains(x.getKey())).forEach(entry -> oldValues.put(entry.getKey(), entry.getValue()));
         flexfields.removeAll(oldValues.keySet());
-        Map<String, Object> valMap = getAssgrpDefMap(flexfields, orgid, accounttableid, userid, accountid, selectedCurrency);
-        return getAssgrpVal(orgid, bookTypeId, valMap, accountid, flexfields, selectedCurrency, oldValues);
+        Map<String, List<Object>> defValues = loadAssgrpDefValues(flexfields, orgid, accounttableid, userid, accountid, selectedCurrency);
+        return getAssgrpVal(orgid, bookTypeId, defValues, accountid, flexfields, selectedCurrency, oldValues);
     }
 
 
     /**
      * Returns both the saved flex data and the merged field-to-value map, or null when there is
      * nothing to save. Unlike getAssgrpDefVal it takes no book type and does not drop bank-account
-     * values through removeIllegalFlexEntry.
+     * values through removeIllegalFlexEntry, so each field always gets its most specific default.
      */
     public static Tuple<Object, Map<String,Object>> getAssgrpDefValTuple(Long orgid, Long accounttableid, Long userid, final Long accountid,final Long selectedCurrency, Map<String,Object> customValues) {
         if(accountid == null || accountid <= 0) {
@@ -77,8 +81,8 @@
         Map<String, Object> oldValues = new HashMap<>();
         customValues.entrySet().stream().filter(x->flexfields.contains(x.getKey())).forEach(entry -> oldValues.put(entry.getKey(), entry.getValue()));
         flexfields.removeAll(oldValues.keySet());
-        Map<String, Object> valMap = getAssgrpDefMap(flexfields, orgid, accounttableid, userid, accountid, selectedCurrency);
-        return getAssgrpValTuple(valMap, accountid, flexfields, selectedCurrency, oldValues);
+        Map<String, List<Object>> defValues = loadAssgrpDefValues(flexfields, orgid, accounttableid, userid, accountid, selectedCurrency);
+        return getAssgrpValTuple(defValues, accountid, flexfields, selectedCurrency, oldValues);
     }
 
 
@@ -86,10 +90,11 @@
      * oldValues is mutated: each resolved default is added to it, and the same map object is
      * returned as the tuple's second element.
      */
-    private static Tuple<Object, Map<String,Object>> getAssgrpValTuple(Map<String, Object> valMap, Long accountid, Set<String> flexfields, Long currency, Map<String,Object> oldValues){
+    private static Tuple<Object, Map<String,Object>> getAssgrpValTuple(Map<String, List<Object>> defValues, Long accountid, Set<String> flexfields, Long currency, Map<String,Object> oldValues){
         Tuple<Object, Map<String,Object>> result = null;
         for(String flexfield : flexfields) {
-            Object val = getAssgrpValByFlexfield(valMap, accountid,currency, flexfield);
+            List<Object> candidates = getAssgrpDefCandidates(defValues, accountid, currency, flexfield);
+            Object val = candidates.isEmpty() ? null : candidates.get(0);
             if (val == null) {
                 continue;
             }
@@ -106,10 +111,11 @@
      * field never gets both a caller value and a default. Caller values and defaults alike then
      * pass through removeIllegalFlexEntry before saving.
      */
-    private static Object getAssgrpVal(Long orgId, Long bookTypeId, Map<String, Object> valMap, Long accountid, Set<String> flexfields, Long currency, Map<String,Object> oldValues){
+    private static Object getAssgrpVal(Long orgId, Long bookTypeId, Map<String, List<Object>> defValues, Long accountid, Set<String> flexfields, Long currency, Map<String,Object> oldValues){
         Object result = null;
         for(String flexfield : flexfields) {
-            Object val = getAssgrpValByFlexfield(valMap, accountid,currency, flexfield);
+            List<Object> candidates = getAssgrpDefCandidates(defValues, accountid, currency, flexfield);
+            Object val = chooseLegalCandidate(orgId, bookTypeId, currency, flexfield, candidates);
             if(val == null){
                 continue;
             }
@@ -138,6 +144,29 @@
 
         }
         return false;
+    }
+
+    /**
+     * Returns the first candidate that removeIllegalFlexEntry would keep, or null when there are no
+     * candidates. A single candidate is returned unchecked, and when every candidate is illegal the
+     * first one is returned: in both cases getAssgrpVal still filters the merged values.
+     */
+    private static Object chooseLegalCandidate(Long orgId, Long bookTypeId, Long currency, String flexfield, List<Object> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() > 1) {
+            for (Object candidate : candidates) {
+                Map<String, Object> flexToVal = new HashMap<>();
+                flexToVal.put(flexfield, candidate);
+                FlexValue flexValue = new FlexValue(flexToVal);
+                flexValue.remove(entry -> removeIllegalFlexEntry(orgId, bookTypeId, currency, entry));
+                if (!flexValue.getFlexToValues().isEmpty()) {
+                    return candidate;
+                }
+            }
+        }
+        return candidates.get(0);
     }
 
     /**
@@ -159,23 +188,34 @@
     }
 
     /**
-     * Builds the lookup map for the currency-aware path. Returns an empty map for invalid ids or
-     * no flex fields, which makes every later lookup miss. orgid and accounttableid are unboxed in
-     * the check, so they must be non-null.
+     * Gives one default per key, the value of the row read last. Keys, and the conditions for an
+     * empty map, are those of loadAssgrpDefValues.
      */
     public static Map<String, Object> getAssgrpDefMap(Set<String> flexfields, Long orgid, Long accounttableid, Long userid, Long accountid,Long newCurrency) {
+        Map<String, Object> valMap = new HashMap<>(flexfields.size());
+        loadAssgrpDefValues(flexfields, orgid, accounttableid, userid, accountid, newCurrency)
+                .forEach((key, values) -> valMap.put(key, values.get(0)));
+        return valMap;
+    }
+
+    /**
+     * Builds the lookup map for the currency-aware path, with all values of a key in one non-empty
+     * list. Returns an empty map for invalid ids or no flex fields, which makes every later lookup
+     * miss. orgid and accounttableid are unboxed in the check, so they must be non-null.
+     */
+    private static Map<String, List<Object>> loadAssgrpDefValues(Set<String> flexfields, Long orgid, Long accounttableid, Long userid, Long accountid, Long newCurrency) {
         // 组装结果key格式：科目masterid_用户类型_币别_核算项
-        Map<String, Object> valMap = new HashMap<>(flexfields.size());
+        Map<String, List<Object>> defValues = new HashMap<>(flexfields.size());
         if(accountid == null || accountid <= 0 || orgid <= 0 || accounttableid <= 0 || flexfields.isEmpty()) {
-            return valMap;
+            return defValues;
         }
 
         Long acctMasterID = BusinessDataServiceHelper.loadSingleFromCache(accountid, "bd_accountview", "masterid").getLong("masterid");
         QFilter[] filters = buildFilters(flexfields, orgid, accounttableid, userid, acctMasterID,newCurrency);
 
-        // Each row becomes one map entry. The text value is preferred, and basepk is used only
-        // when txtval is blank. Rows with the same key overwrite one another, so the last row read
-        // wins.
+        // Each row adds one value. The text value is preferred, and basepk is used only when
+        // txtval is blank. Rows with the same key share a list, with the last row read in front,
+        // so that row is the first choice.
         try (DataSet ds = QueryServiceHelper.queryDataSet("kd.fi.gl.util.AssgrpDefValUtil.getAssgrpMapWithNewCurrency",
                 "gl_assgrpdefval", "entryentity.account.masterid acctmasterid, entryentity.assgrptype.flexfield flexfield, entryentity.basepk basepk, entryentity.txtval txtval, usertype, entryentity.currency currency", filters,
                 null)) {
@@ -189,10 +229,10 @@
                 if (StringUtils.isBlank(value)) {
                     value = row.getLong("basepk");
                 }
-                valMap.put(key, value);
-            }
-        }
-        return valMap;
+                defValues.computeIfAbsent(key, k -> new ArrayList<>()).add(0, value);
+            }
+        }
+        return defValues;
 
     }
 
@@ -215,51 +255,34 @@
         return new QFilter[]{orgFilter, accountFilter, acctTableFilter, userFilter, accountFilter, assgrpFilter,currencyFilter};
     }
 
-    private static Object getAssgrpValByFlexfield(Map<String, Object> valMap, Long accountid, Long currency, String flexfield){
+    /**
+     * Lists the distinct defaults configured for the field, the preferred one first. The list is
+     * empty when there are none and never contains null.
+     */
+    private static List<Object> getAssgrpDefCandidates(Map<String, List<Object>> defValues, Long accountid, Long currency, String flexfield){
         // 分录科目使用account.masterid
         // 同一核算项存在多个设置值时，按科目、用户类型、币别由具体到通用的顺序取值
 
         String acctMasterID = BusinessDataServiceHelper.loadSingleFromCache(accountid, "bd_accountview", "masterid").getString("masterid");
         // Example: master id 100, currency 7 and flex field f1 try 100_1_7_f1, 100_1_0_f1,
-        // 100_0_7_f1 and 100_0_0_f1, then the same four with 0 in place of 100. The user-type slot
-        // is fixed to "1" because the query returns usertype 1 rows only for the current user. A
-        // null currency puts "0" in the currency slot, so the specific and generic currency keys
-        // coincide.
-        String[] actualValue = {acctMasterID, "1", currency == null ? "0" : currency.toString(), flexfield};
-        return findTheHighPriorityAndExistingCombination(3, valMap, actualValue, "");
-    }
-
-    /**
-     * Depth-first walk over a pattern of baseElementNumber digits joined by "_", trying 1 before 0
-     * at each position. Patterns are visited from 1_1_1 down to 0_0_0 and the first existing key
-     * wins; the result is null if none of the 2^n keys exists.
-     */
-    private static Object findTheHighPriorityAndExistingCombination(int baseElementNumber, Map<String, Object> valMap, String[] actualValue, String curKey){
-        if(baseElementNumber == 0){
-            return getValueOfTheCombinationIfExisted(valMap, actualValue, curKey);
-        }else{
-            Object res = findTheHighPriorityAndExistingCombination(baseElementNumber - 1, valMap, actualValue, curKey + (StringUtils.isBlank(curKey) ? "" : "_") + 1);
-            if(res != null){
-                return res;
-            }else{
-                res = findTheHighPriorityAndExistingCombination(baseElementNumber - 1, valMap, actualValue, curKey + (StringUtils.isBlank(curKey) ? "" : "_") + 0);
-                return res;
-            }
-        }
-    }
-
-    /**
-     * Turns a pattern such as 1_0_1 into a real key: position i takes actualValue[i] where the
-     * digit is 1 and "0" otherwise. The last element of actualValue, the flex field, is always
-     * appended.
-     */
-    private static Object getValueOfTheCombinationIfExisted(Map<String, Object> valMap, String[] actualValue, String curKey){
-        String[] curKeyArr = curKey.split("_");
-        StringBuilder actualKey = new StringBuilder("1".equals(curKeyArr[0]) ? actualValue[0] : "0");
-        for(int i = 1; i < curKeyArr.length; i ++){
-            actualKey.append("_").append("1".equals(curKeyArr[i]) ? actualValue[i] : "0");
-        }
-        return valMap.get( actualKey + "_" + actualValue[actualValue.length - 1]);
+        // 100_0_7_f1 and 100_0_0_f1, then the same four with 0 in place of 100. User type "1" needs
+        // no user id because the query returns usertype 1 rows only for the current user. With a
+        // null currency the specific and generic currency keys coincide.
+        String currencyStr = currency == null ? "0" : currency.toString();
+        Set<Object> candidates = new LinkedHashSet<>();
+        for (String accountKey : new String[] {acctMasterID, "0"}) {
+            for (String userKey : new String[] {"1", "0"}) {
+                for (String currencyKey : new String[] {currencyStr, "0"}) {
+                    List<Object> values = defValues.get(String.join("_", accountKey, userKey, currencyKey, flexfield));
+                    // A level whose first choice is null counts as not configured.
+                    if (values != null && values.get(0) != null) {
+                        candidates.addAll(values);
+                    }
+                }
+            }
+        }
+        candidates.remove(null);
+        return new ArrayList<>(candidates);
     }
 
 
